Changing the audio or overlay volume from JavaScript by command is only possible through the update command, which also applies the template and sets the filters again. That is far too much work for something like a volume slider, which changes nothing else in the preview. Please add an updateVolume command, number 7, to the video preview view. Its first argument is a map with optional audio and audioOverlay numbers; each one present sets its own volume, and one left out stays as it is. The template and filters must not be touched. Existing commands keep behaving as they do now.

The two volumes I care about, the main audio and the overlay, are set in only one command branch, the one for update. There the volume sub-map is handled last: by the time it is read, applyTemplateUpdate has merged the JSON into the model, applyTemplate has pushed that model to the view, and setFilters has been called with whatever filters were collected. Nothing in that order is wrong for a real template update. The trouble is that a caller who wants only a volume change has to go through all of it.

Take the input {"volume":{"audio":0.5}} sent through update. Today the model is merged and applied, setFilters runs with a list that is probably empty because the input mentions no filters, and only then does setAudioVolume receive 0.5f. The last call is the only one the caller wanted. If a user drags a slider, that sequence repeats for each step, and depending on what applyTemplate does inside the view it may well disturb playback; that part would still have to be checked in the view itself. The updateAll command is no alternative, since its own comment says it replaces the whole template and sets no volumes.

So I want a command that reaches the two volume setters and nothing else. The command table runs up to updateAll at 6, so updateVolume takes 7. The number has to appear as a constant, in the map handed to React Native, and in the receiveCommand chain. That chain compares against literal numbers, and I follow that habit instead of switching one branch to a constant and leaving the rest as they are.

One option I reject is making update smarter, by detecting that the map holds only a volume key and skipping the template work. That would change what an existing command does for input callers may already send: a volume-only update applies the template today, and someone could depend on the callback that probably follows. A separate command leaves that path exactly as it is and makes the cheap operation explicit at the call site.

The reading of audio and audioOverlay should exist once, so I move it into a private method, applyVolumes, used by both branches. Its checks are the same as now: each key is looked up with hasKey and, if present, read as a double and cast to float. Update still calls it after setFilters and only when the map has a volume key, so the order of calls to the view stays the same. The method also carries the same PatchProxy preamble as its neighbours, with a number of its own, because a method without it would break the convention the class follows.

The argument shape deserves a decision. For the new command the first argument is the volume map itself, so the caller sends [{"audio":0.5}] and not a map wrapped in another volume key. With that input the view gets setAudioVolume(0.5f) and no other call. With [{"audio":0.2,"audioOverlay":0.8}] both setters run, with 0.2f and 0.8f. Today a command numbered 7 matches no branch and does nothing at all, so no working call changes meaning.

At the edges, a missing argument array or a null first element returns quietly, the same guard the updateAll branch relies on. An empty map sets nothing, which fits the rule that an absent key leaves its volume alone. A caller who wraps the map in a volume key by mistake also gets no effect, so the comment in the branch spells out the expected shape. I add no range check, because update passes values straight through and the two commands should agree on the same number.

A test should pin down that updateVolume with only audio calls setAudioVolume once and never touches setAttachedAudioVolume, applyTemplate or setFilters, and that the mirrored case holds for audioOverlay. It should also check that update with a volume sub-map still sets the volumes after the filters, and that the command map returns 7 for updateVolume. The class comment says commands either drive playback or rebuild the template, which stops being true, so it needs to mention volumes too.

@@ -1,8 +1,8 @@
 /*
  * Bridges a native video preview view into React Native under the name UGCVideoPreviewView. Props
  * from JavaScript arrive through the @ReactProp setters, which parse strings or maps and hand them
- * to the view. Numbered commands arrive in receiveCommand and either drive playback or rebuild the
- * view's TemplateModel from JSON. Template maps are turned into a Java map, serialised with
+ * to the view. Numbered commands arrive in receiveCommand and drive playback, set volumes or rebuild
+ * the view's TemplateModel from JSON. Template maps are turned into a Java map, serialised with
  * GsonUtils3 and parsed by TemplateModelParser, whose static appContext is set in
  * createViewInstance. Playback callbacks from the view flow back out as bubbled events through
  * addEventEmitters and dispatchEvent.
@@ -53,6 +53,7 @@
     public static final int COMMAND_SEEKTO = 4;
     public static final int COMMAND_UPDATE = 5;
     public static final int COMMAND_UPDATE_ALL = 6;
+    public static final int COMMAND_UPDATE_VOLUME = 7;
     /**
      * Every method passes this shared static field, its own argument array and a per-method number
      * to PatchProxy.isSupport; when that returns true the call goes to accessDispatch and the
@@ -114,6 +115,26 @@
         videoEditorView.applyTemplate(model, z);
     }
 
+    /**
+     * Sets the audio and overlay volumes independently from a map with optional "audio" and
+     * "audioOverlay" numbers. For example, {"audio":0.5} sets only the audio volume to 0.5f and
+     * leaves the overlay volume as it is.
+     */
+    private void applyVolumes(@NonNull final UGCVideoPreviewView videoEditorView, final ReadableMap readableMap) {
+        Object[] objArr = {videoEditorView, readableMap};
+        ChangeQuickRedirect changeQuickRedirect = UGCVideoPreviewViewManager.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 7352914)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 7352914);
+            return;
+        }
+        if (readableMap.hasKey("audio")) {
+            videoEditorView.setAudioVolume((float) readableMap.getDouble("audio"));
+        }
+        if (readableMap.hasKey("audioOverlay")) {
+            videoEditorView.setAttachedAudioVolume((float) readableMap.getDouble("audioOverlay"));
+        }
+    }
+
     @Override
     @Nullable
     public Map<String, Integer> getCommandsMap() {
@@ -129,6 +150,7 @@
         newHashMap.put("seekTo", 4);
         newHashMap.put("update", 5);
         newHashMap.put("updateAll", 6);
+        newHashMap.put("updateVolume", 7);
         return newHashMap;
     }
 
@@ -322,17 +344,10 @@
             TemplateModelParser.applyTemplateUpdate(model, json, arrayList);
             videoEditorView.applyTemplate(model, z);
             videoEditorView.setFilters(arrayList);
-            // An optional volume sub-map sets the two volumes independently; for example,
-            // {"volume":{"audio":0.5}} sets only the audio volume to 0.5f and leaves the overlay
-            // volume as it is.
+            // An optional volume sub-map, such as {"volume":{"audio":0.5}}, sets the volumes once
+            // the template and filters are in place.
             if (map.hasKey("volume")) {
-                ReadableMap map2 = map.getMap("volume");
-                if (map2.hasKey("audio")) {
-                    videoEditorView.setAudioVolume((float) map2.getDouble("audio"));
-                }
-                if (map2.hasKey("audioOverlay")) {
-                    videoEditorView.setAttachedAudioVolume((float) map2.getDouble("audioOverlay"));
-                }
+                applyVolumes(videoEditorView, map.getMap("volume"));
             }
         } else if (i == 6) {
             if (readableArray == null || readableArray.isNull(0)) {
@@ -341,6 +356,13 @@
             // Replaces the whole template rather than merging, and sets no filters or volumes
             // here.
             updateAll(videoEditorView, readableArray);
+        } else if (i == 7) {
+            if (readableArray == null || readableArray.isNull(0)) {
+                return;
+            }
+            // The first argument is the volume map itself, not wrapped in a "volume" key. The
+            // template and filters are left alone.
+            applyVolumes(videoEditorView, readableArray.getMap(0));
         }
     }
 
